The latency samples given to NetworkStats are too high. They are timed from the start of the whole call, so they include queueing, connection setup, uploading a request body and any earlier redirect or failed attempt. The same server then looks slow or fast for reasons unrelated to its response time.

Latency should cover only the wait between the final request being fully sent and its response headers arriving. Figures from an earlier exchange or call must not carry over. The measurement log should show the time spent before that request separately. Bandwidth samples and the rules for skipping stay as they are.

The listener computes latency in responseHeadersEnd as clock.currentTime() minus callStartMs, and callStartMs is set once, in callStart. OkHttp raises callStart when the call is executed or enqueued, well before anything is written to a socket. The resulting headersLatencyMs is therefore the age of the call when the response headers arrive, and callEnd hands exactly that value to addLatencySample.

Several things can happen between those two moments that say little about how quickly the server answers. An enqueued call may wait for a free slot in the dispatcher. A new connection needs DNS, TCP and TLS, while a pooled one needs none of them. A request body has to be uploaded. A redirect or a retry adds a complete earlier exchange. Two calls to an equally fast server can therefore produce very different samples.

Redirects show the effect well. Suppose callStart happens at 1000 and the first exchange returns a redirect. The follow-up request starts its headers at 1450, finishes them at 1452 and gets its response headers at 1512. The body then runs from 1515 to 2515 and carries 500,000 bytes of application/octet-stream. Today the latency sample is 512 ms. Measured from the end of the final request it is 60 ms, and the 450 ms before that request becomes a separate figure. The bandwidth sample is 500,000 bytes over 1000 ms in both cases.

An upload distorts the value in another way. Take a call that starts at 2000, finishes its request headers at 2010, finishes its request body at 4010 and receives response headers at 4090. If the response is large enough to be measured, the present code reports 2090 ms, most of which is upload time. The wait after the complete request is 80 ms, and that is the number I want in the sample.

OkHttp already raises the events I need. requestHeadersStart marks the beginning of each network exchange, after a connection has been obtained. requestHeadersEnd marks the end of a request without a body, and requestBodyEnd comes later when there is one. Both of the latter can write the same requestSentMs, so the later event wins and I need no branch on the request method. If a server rejects a request before its body is sent, the time from requestHeadersEnd simply remains in force.

I considered moving callStartMs forward in requestHeadersStart and leaving the rest alone. That would remove the setup time, but it would still count the upload, and the field would no longer mean what its name says. Subtracting DNS and connect durations from the present value is worse, because connection attempts can fail and repeat, and the dispatcher wait has no event of its own. Starting the measurement at the right event is simpler than correcting a wrong total afterwards.

The second half of the problem is where the figures live. responseByteCount, bodyDurationMs, headersLatencyMs, isCached and contentType are separate instance fields that are only ever overwritten, never cleared. If one listener serves a second call that ends without raising any response events, shouldMeasure sees the previous call's values and callEnd can submit the same samples again. The factory probably creates a listener per call, so I treat this as a weakness of the class and not as something that necessarily happens today.

I therefore group these figures in one small private class, ExchangeFigures, and replace the instance in callStart and again in requestHeadersStart. Replacing the object resets everything at once, so a figure added later cannot be forgotten in a reset. The alternative is a list of assignments repeated in two callbacks, which is easy to get out of step. callStartMs stays on the listener, because it belongs to the call and is needed to work out beforeRequestMs for each exchange.

The decision whether to measure does not change. shouldMeasure still rejects cached responses, the content types in allowedContentTypes and bodies below MIN_REQUIRED_BYTES_TO_MEASURE; it only reads the values from the current exchange. Bandwidth is still byteCount over the time from responseBodyStart to responseBodyEnd. I also keep one pair of samples per call. Emitting a pair for every exchange would change how strongly each call weighs in NetworkStats, and nothing here calls for that.

Consumers will notice lower latency values, and that is the purpose of the work. Any threshold tuned to the old totals probably needs a second look, which I would check where NetworkStats is read. The measurement message also gains a "before request" figure next to the latency, so the time that leaves the sample can still be seen when logging is enabled. That figure includes earlier exchanges of the same call, and for this reason I do not call it connection time. The skip message keeps its text.

The listener still assumes ordered events and one call at a time. Keying the figures by Call would lift that limit, but it would need a map and cleanup on every failure path, so I leave it out and keep the limit in the file comment. The new measurement also relies on the request events: a test that drives the callbacks by hand and goes from callStart straight to responseHeadersEnd would now subtract a requestSentMs of 0. Such tests have to raise requestHeadersStart and requestHeadersEnd, as OkHttp does for a real exchange.

Tests should use a controllable clock and pin down the redirect example at 60 ms and the upload example at 80 ms. Another should raise a full, measurable call and then only callStart and callEnd on the same listener, and check that no second pair of samples arrives. A last one should confirm that a body of 256,000 bytes is still measured and one of 255,999 bytes is still skipped, since that comparison now reads its value from a different place.

@@ -1,9 +1,9 @@
 /*
  * Times each OkHttp call through its event callbacks and, when the call ends, turns the recorded
  * figures into one bandwidth sample and one latency sample for the NetworkStats the holder
- * returns. Timestamps for call start, header end and body start and end are kept in instance
- * fields. The measurement therefore depends on OkHttp raising these events in order, for one call
- * at a time on this listener.
+ * returns. A call can take several network exchanges, for example after a redirect or a retry. The
+ * figures are kept per exchange, and the samples describe the last one. The measurement depends on
+ * OkHttp raising these events in order, for one call at a time on this listener.
  */
 package com.sky.core.player.sdk.networkStats
 
@@ -13,6 +13,7 @@
 import logging.createLogTag
 import okhttp3.Call
 import okhttp3.EventListener
+import okhttp3.Request
 import okhttp3.Response
 
 @Instrumented
@@ -25,12 +26,7 @@
     private val logTag = this.createLogTag()
 
     private var callStartMs: Long = 0L
-    private var responseBodyStartMs: Long = 0L
-    private var bodyDurationMs: Long = 0L
-    private var headersLatencyMs: Long = 0L
-    private var responseByteCount: Long = 0L
-    private var isCached = false
-    private var contentType: String? = null
+    private var exchange = ExchangeFigures()
 
     /**
      * Re-evaluated on every access; when the holder yields null, the samples are dropped.
@@ -40,9 +36,9 @@
     private fun shouldMeasure(): Boolean {
         // Skips cached responses, responses whose Content-Type is in allowedContentTypes, and
         // bodies under 256,000 bytes; a 100,000-byte body is never measured.
-        return !isCached &&
-            !allowedContentTypes.contains(contentType) &&
-            responseByteCount >= MIN_REQUIRED_BYTES_TO_MEASURE
+        return !exchange.isCached &&
+            !allowedContentTypes.contains(exchange.contentType) &&
+            exchange.responseByteCount >= MIN_REQUIRED_BYTES_TO_MEASURE
     }
 
     /**
@@ -57,9 +53,9 @@
 
     override fun callEnd(call: Call) {
         if (shouldMeasure()) {
-            val measurement = NetworkStats.BandwidthSample(responseByteCount, bodyDurationMs)
+            val measurement = NetworkStats.BandwidthSample(exchange.responseByteCount, exchange.bodyDurationMs)
             networkStats?.addBandwidthSample(measurement)
-            networkStats?.addLatencySample(headersLatencyMs)
+            networkStats?.addLatencySample(exchange.headersLatencyMs)
 
             log { buildMeasurementMessage(call, measurement) }
         } else {
@@ -69,36 +65,69 @@
 
     override fun callStart(call: Call) {
         callStartMs = clock.currentTime()
+        exchange = ExchangeFigures()
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        // Every network exchange of the call begins here, so the figures of an earlier redirect or
+        // failed attempt are dropped.
+        exchange = ExchangeFigures(beforeRequestMs = clock.currentTime() - callStartMs)
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        exchange.requestSentMs = clock.currentTime()
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        // A request with a body is fully sent only now, so this replaces the time taken at the end
+        // of its headers.
+        exchange.requestSentMs = clock.currentTime()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         // Covers only the body transfer, starting from responseBodyStart, so the header wait isn't
         // counted in bandwidth.
-        bodyDurationMs = clock.currentTime() - responseBodyStartMs
-        responseByteCount = byteCount
+        exchange.bodyDurationMs = clock.currentTime() - exchange.responseBodyStartMs
+        exchange.responseByteCount = byteCount
     }
 
     override fun responseBodyStart(call: Call) {
-        responseBodyStartMs = clock.currentTime()
+        exchange.responseBodyStartMs = clock.currentTime()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        // Latency runs from callStart to the end of response headers.
-        headersLatencyMs = clock.currentTime() - callStartMs
-        isCached = response.cacheResponse != null
-        contentType = response.header("Content-Type")
+        // Latency runs from the request being fully sent to the end of response headers, so
+        // queueing, connection setup, uploads and earlier exchanges aren't counted.
+        exchange.headersLatencyMs = clock.currentTime() - exchange.requestSentMs
+        exchange.isCached = response.cacheResponse != null
+        exchange.contentType = response.header("Content-Type")
     }
 
     private fun buildMeasurementMessage(call: Call, sample: NetworkStats.BandwidthSample) = "Network stats measurement for call(${call.hashCode()}). " +
         "url: ${call.request().url}, " +
-        "latency: $headersLatencyMs ms, " +
+        "before request: ${exchange.beforeRequestMs} ms, " +
+        "latency: ${exchange.headersLatencyMs} ms, " +
         "bandwidth: ${sample.bitsPerSecond} bps"
 
     private fun buildSkipMessage(call: Call) = "Skipping network stats measurement for call(${call.hashCode()}). " +
         "url: ${call.request().url}, " +
-        "isCached: $isCached, " +
-        "contentType: $contentType, " +
-        "responseByteCount: $responseByteCount"
+        "isCached: ${exchange.isCached}, " +
+        "contentType: ${exchange.contentType}, " +
+        "responseByteCount: ${exchange.responseByteCount}"
+
+    /**
+     * The figures recorded for one network exchange. [beforeRequestMs] is the time from the start
+     * of the call to the start of this exchange's request, including any earlier exchanges.
+     */
+    private class ExchangeFigures(val beforeRequestMs: Long = 0L) {
+        var requestSentMs: Long = 0L
+        var responseBodyStartMs: Long = 0L
+        var bodyDurationMs: Long = 0L
+        var headersLatencyMs: Long = 0L
+        var responseByteCount: Long = 0L
+        var isCached = false
+        var contentType: String? = null
+    }
 
     companion object {
         private const val MIN_REQUIRED_BYTES_TO_MEASURE = 32_000 * 8
